Sharing the diagnostic log often loses most of the history. Only the active log file goes into the zip. Once that file passes its size limit it is rolled over, so right after a rollover the shared archive holds little more than the device header. The older rolled files stay on the device and nobody can reach them.

Callers should be able to ask for an archive that also contains every rolled log file still present. Each should be a separate, recognisable entry. Existing callers must keep getting exactly the single-entry zip they get today.

Today the archive-building method opens the file named by `rollingFileAppender.getFile()` and writes one entry, `diagnostics_android.log`. That entry holds the `getLoggingDeviceInfo()` header followed by the raw contents of the active file. The comment next to the copy loop says plainly that rolled files such as `diagnostics_log.1.txt` are left out. The rolling setup in `configureLogger` rolls the active file once it exceeds 40 MB. It shifts the numbered files along a fixed window from index 1 to 4, so up to four older files sit next to the active one in the `Logs` directory.

The gap is therefore structural, not accidental. The amount of history a user can share depends on how recently the last rollover happened. Just after a rollover, `diagnostics_log.txt` starts almost empty. Nearly all recent history is then in `diagnostics_log.1.txt`, which the zip never touches. A feedback report sent at that moment carries almost nothing useful.

I want to keep the default exactly as it is. The feedback screen uploads this zip together with the device info through `logExceptionPostAsync`, and whatever receives it probably expects the current single entry. The full set of logs can also reach about 200 MB, which is a lot to push from a phone. So including the rolled files becomes an explicit choice. I add an overload that takes a boolean. The existing two-argument `createTempZippedLogFilePath(context, onZipLogCreated)` keeps its signature and simply delegates with `false`. The feedback screen's call still compiles and still gets the same path to the same kind of archive.

When the option is on, every rolled file that exists gets its own entry after the active one. I considered concatenating everything into the single `diagnostics_android.log` entry. That would quietly change what that entry means and mix files whose order a reader would have to guess. Separate entries named `diagnostics_android.1.log` through `diagnostics_android.4.log` mirror the on-disk index. The first entry keeps its name and layout, and a reader can tell which window each part came from. I write them in ascending index order after the active entry, so the archive runs from newest to oldest. The device header stays only at the top of the first entry, because it describes the device, not a particular file.

To find the rolled files, the zip task needs the same naming the rolling policy uses. Right now that naming is written inline: `"diagnostics_log.%i.txt"` in `setFileNamePattern`, plus the literals in `setMinIndex(1)` and `setMaxIndex(4)`. Copying those literals into the zip code would let the two drift apart the first time someone widens the window. So I pull the prefix, suffix and both bounds into private static constants. The policy is built from them: `LOG_DIR + File.separator + "diagnostics_log." + "%i" + ".txt"` gives exactly the pattern string it gets today. The zip loop resolves `new File(LOG_DIR, prefix + i + suffix)` from the same values. Nothing about the stored file names changes.

I could also keep a reference to the `FixedWindowRollingPolicy` and read its min and max index and pattern at zip time. I would then have to substitute `%i` myself, which duplicates what the constants already give me. It would also add another mutable field whose only purpose is to be read back. Constants are simpler and sit right next to the existing field comments.

The copy for a rolled file goes into a small private helper on `LoggingManager`, which the anonymous `AsyncTask` calls. It opens the file first and only then calls `putNextEntry`. If the open throws `FileNotFoundException`, it returns without writing anything. This matters because logging keeps running while the zip is built. A rollover can rename `.1` to `.2`, or delete `.4`, between the `exists()` check in the loop and the open. A vanished file should cost only its own entry, not the whole archive. Any other `IOException` during the copy propagates to the existing `catch (IOException e)` in `doInBackground`. That keeps the current contract: on a real I/O failure the callback receives `null`. The helper closes its own input stream in a `finally` block and prints close failures, matching how the method already treats `in`.

The loop simply skips indices whose file does not exist. Right after a fresh install there are no rolled files at all, and with the option on the archive is then identical to the default one. If the files present are `.1` and `.3` (say `.2` was removed by hand), the archive gets entries for 1 and 3 and no empty placeholder for 2. `ZipOutputStream.putNextEntry` closes the previous entry on its own, so I do not need explicit `closeEntry` calls. The existing `finally` block still closes `zos` before the path is returned, which writes the central directory for all entries.

Here is a concrete example. Suppose the `Logs` directory holds a 2 MB `diagnostics_log.txt`, a full `diagnostics_log.1.txt` and a `diagnostics_log.2.txt`. With the present lines, the zip has exactly one entry, `diagnostics_android.log`, containing the header and 2 MB of log. Under the new lines with the two-argument call, the result is exactly the same. With the option set to `true`, the zip has three entries: `diagnostics_android.log` with the header and the active file, then `diagnostics_android.1.log` and `diagnostics_android.2.log` with the raw contents of the rolled files.

The reuse of the 1024-byte `buffer` across entries is fine. Each copy writes only the `len` bytes it just read, so leftovers from a previous file never leak into the next entry.

The rest of the file needs only comment updates. The comment that says rolled files are not included becomes false as an unconditional statement, so it now says that is the default and that the option adds them. The class header comment gains a mention that rolled files can be included on request. The `LOG_DIR` field comment now notes that the zip task reads it when rolled files are requested. The comment about the window shifting `.3` to `.4` and so on stays true, because the constants carry the same values 1 and 4.

A test should pin down several things. The two-argument call produces an archive with exactly one entry, `diagnostics_android.log`, beginning with the device header. With the option on and rolled files at indices 1 and 3, the archive lists `diagnostics_android.log`, `diagnostics_android.1.log` and `diagnostics_android.3.log` in that order. The rolled entries match their source files byte for byte and contain no header. Deleting a rolled file between the existence check and the open still yields a valid archive and a non-null path. The rolling policy's file name pattern still resolves to `diagnostics_log.1.txt` for index 1.

One limit remains, and I accept it. A rollover that happens while an entry is actually being copied can still produce a file read partly before and partly after the rename. The active-file copy already has that exposure today. Fully avoiding it would mean pausing the appender, which is more than this option calls for.

@@ -4,7 +4,7 @@
  * the root logger at TRACE. It also stores that file appender. createTempZippedLogFilePath later
  * reads the appender's active file on a background thread. It zips the file into the cache
  * directory behind a getLoggingDeviceInfo header and hands the zip's path to a callback on the
- * main thread.
+ * main thread. On request the rolled files still present are added to the zip as separate entries.
  */
 package cz.renvalor.fixed.managers;
 
@@ -46,7 +46,25 @@
     public static LoggingManager getInstance() { return instance; }
 
     /**
-     * Absolute path of the log directory; null until configureLogger runs.
+     * File name prefix of the rolled log files; the rolling index follows it.
+     */
+    private static final String ROLLED_LOG_FILE_PREFIX = "diagnostics_log.";
+    /**
+     * File name suffix of the rolled log files, following the rolling index.
+     */
+    private static final String ROLLED_LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Lowest index of the fixed rolling window; the most recent rolled file carries it.
+     */
+    private static final int ROLLED_LOG_MIN_INDEX = 1;
+    /**
+     * Highest index of the fixed rolling window; the oldest rolled file carries it.
+     */
+    private static final int ROLLED_LOG_MAX_INDEX = 4;
+
+    /**
+     * Absolute path of the log directory; null until configureLogger runs. The zip task reads it
+     * to locate rolled log files when they are requested.
      */
     String LOG_DIR = null;
     /**
@@ -60,8 +78,19 @@
     }
 
     // zip log and pass its absolute path to the callback
+    public void createTempZippedLogFilePath(final Context context, final Consumer<String> onZipLogCreated) {
+        createTempZippedLogFilePath(context, false, onZipLogCreated);
+    }
+
+    /**
+     * Zips the active log and passes the zip's absolute path to the callback on the main thread.
+     * When includeRolledLogs is true, every rolled log file still present is added after the
+     * active log as its own entry, named by its rolling index (diagnostics_android.1.log and so
+     * on), from the most recent to the oldest. The device header appears only in the first entry.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void createTempZippedLogFilePath(final Context context, final Consumer<String> onZipLogCreated) {
+    public void createTempZippedLogFilePath(final Context context, final boolean includeRolledLogs,
+                                            final Consumer<String> onZipLogCreated) {
         // The copy runs in doInBackground off the main thread; onPostExecute then delivers the
         // result on the main thread.
         new AsyncTask<Void, Void, String>() {
@@ -91,9 +120,21 @@
                     // with the platform default charset.
                     zos.write(getLoggingDeviceInfo().getBytes());
                     // Copies the active log file in 1024-byte chunks; rolled files such as
-                    // diagnostics_log.1.txt are not included.
+                    // diagnostics_log.1.txt are included only when includeRolledLogs is set.
                     while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                         zos.write(buffer, 0, len);
+                    }
+
+                    if (includeRolledLogs) {
+                        // Each rolled file that exists becomes its own entry; missing indices are
+                        // skipped rather than written as empty entries.
+                        for (int i = ROLLED_LOG_MIN_INDEX; i <= ROLLED_LOG_MAX_INDEX; i++) {
+                            File rolledFile = new File(LOG_DIR, ROLLED_LOG_FILE_PREFIX + i + ROLLED_LOG_FILE_SUFFIX);
+                            if (!rolledFile.exists()) {
+                                continue;
+                            }
+                            addRolledLogToZip(zos, rolledFile, "diagnostics_android." + i + ".log", buffer);
+                        }
                     }
                     // return zipped file absolute path
                     return zipFile.getAbsolutePath();
@@ -138,6 +179,34 @@
         }.execute();
     }
 
+    /**
+     * Appends one rolled log file to the archive as its own entry. A file that vanishes before it
+     * can be opened, for example because a rollover renamed it, is skipped without adding an
+     * entry; read or write failures propagate to the caller.
+     */
+    private void addRolledLogToZip(ZipOutputStream zos, File rolledFile, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream rolledIn;
+        try {
+            rolledIn = new FileInputStream(rolledFile);
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while ((len = rolledIn.read(buffer, 0, buffer.length)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                rolledIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getLoggingDeviceInfo() {
         // Five labelled lines; the device name comes from the default Bluetooth adapter, or
         // "NoBLEAdapter" when the device has none.
@@ -191,11 +260,11 @@
         // The fixed-window policy takes the active file name from its parent appender, so this
         // link must be set before the policy starts.
         rollingPolicy.setParent(rollingFileAppender);
-        rollingPolicy.setFileNamePattern(LOG_DIR  + File.separator + "diagnostics_log.%i.txt");
-        rollingPolicy.setMinIndex(1);
+        rollingPolicy.setFileNamePattern(LOG_DIR  + File.separator + ROLLED_LOG_FILE_PREFIX + "%i" + ROLLED_LOG_FILE_SUFFIX);
+        rollingPolicy.setMinIndex(ROLLED_LOG_MIN_INDEX);
         // On rollover, .3 moves to .4, .2 to .3, .1 to .2 and the active file to .1, and the old
         // .4 is deleted. At most five files remain, about 200 MB in total.
-        rollingPolicy.setMaxIndex(4);
+        rollingPolicy.setMaxIndex(ROLLED_LOG_MAX_INDEX);
         rollingPolicy.start();
 
         rollingFileAppender.setTriggeringPolicy(triggeringPolicy);
